When a request is turned down or quietly does nothing, there is no trace of why. A failed state check returns only false, a release or reset may or may not touch the controller without saying which, and taking control of a reservation can retry forever in silence. Please make these decisions traceable through detailed logging that is off by default, including the reservation's condition when it refuses a request. A long run of failed attempts to take control should show up in an ordinary log. Outcomes for callers must stay the same.

This class takes decisions and reports almost nothing about them. `checkState` hands back whatever `allows` says, `applyState` hands back whatever `setState` says, and `release`, `reset` and `advance` return nothing at all. When a track element does not move, the person looking into it cannot tell a reservation that refused from a release that found nothing to do. The information exists at the moment of the decision and is then thrown away.

The worst spot is `advance`. It loops while the reservation is reserved, builds a copy with control set and tries to swap it in through `reserve`. If the swap fails it reads the reservation again and tries once more, with no bound and no sign of life. Occasional failures are what a loop like this is for. A swap that never succeeds, though, looks from outside like a thread that is simply busy, and nothing points at the controller involved.

I want two levels. Ordinary decisions go to `FINE`, because checks and releases are probably frequent and nobody wants them in a normal log. The endless retry gets a `WARNING`, because it is the one case here that suggests a real fault. I use `java.util.logging`, which comes with the platform and adds no dependency. If the build declares modules, it still has to be checked that the logging module is required there.

For `checkState` the important point is that the record describes the same reservation that gave the answer. `getBlock` reads the controller's reservation on every call, so asking it again for the message could describe a newer one and produce a record that contradicts the refusal. I therefore keep the reservation in a local, ask it, and describe that same object. Only refusals are recorded, together with the `permitControl` argument, since an allowed request needs no explanation.

Take a reservation that answers false for the requested state, with `permitControl` false, a count of 1, and both reserved and occupied. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, and with `FINE` enabled there is one record naming the action, then count=1, free=false, reserved=true, occupied=true, control=false, and permitControl=false. That is enough to see which side of the rule the request fell on.

`applyState` is similar but needs careful wording. I cannot be sure from here whether false from `setState` means a refusal or merely no change, so the record says literally that `setState` returned false, and adds the `force` flag and the controller's target state. Calling it a refusal would be a guess, and a misleading log is worse than none. The returned value is passed through untouched.

In `release` the state is applied for one of two reasons, and the record should say which. The present condition asks `isStale` only when `unreserve` is false, and I keep that order by computing `stale` as `!unreserve && isStale()`. With `unreserve` true the controller is still not asked for the decision. With `unreserve` false and a matching target, nothing is applied today and nothing is applied afterwards, but the `FINE` record now says that the target still matches. In the stale case the message reads the target again, so it may show a value that has moved on since the comparison; I accept that for a trace.

`reset` has a trap that the comment above it already admits: the default state is compared by reference. An equal but distinct state object leads to a reset where a reader would expect a skip. I do not want to alter that rule here, because callers may depend on it. Printing the action next to the controller's default state makes the situation visible, since the record then shows a reset although both states read alike. The skipped case gets its own record. I avoid calling `equals` for the message, as that would bring in a failure on a null state that the present comparison does not have.

For `advance` I count failed swaps and distinguish the three ways out: control already present, control set by this call, and no longer reserved. The two `break` statements become `return`, so that the code after the loop is reached only when the loop condition fails. Nothing follows the loop today, so this is the same exit for the caller. Suppose `reserve` fails twice and then succeeds. Today the method makes three passes and returns in silence; afterwards it makes the same three passes and leaves one `FINE` record saying control set with 2 failed attempts.

The warning appears when the counter equals 1000, using equality rather than a greater-than test, so a stuck loop does not flood the log with one line per pass. At 999 failures there is no warning; the thousandth gives one and the loop carries on. I considered giving up at that point or pausing between attempts. Both would change what callers get, since `advance` returns nothing and has no way to tell them that control was never obtained. A diagnostic should not decide that.

Every `FINE` message sits behind `isLoggable`, so with tracing off no text is built and the reservation is not questioned for its details. The remaining cost is a level check, a local or two and an integer. The description of a reservation lives in one small private helper, because both the refusal and the warning need it and should read alike. It uses only plain queries on the reservation, so describing one should have no side effects.

A test should attach a handler to the logger and pin down both halves. With `FINE` on, a refused check gives one record and still returns false, an allowed check gives none, and a release with a matching target leaves the controller alone. For `advance`, a controller whose `reserve` fails 1000 times and then succeeds should produce exactly one warning and end with control set, while 999 failures should produce none. The same calls with logging off should reach the controller in the same way as today.

@@ -5,7 +5,15 @@
  */
 package app.railway.control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PendingAction {
+
+	private static final Logger LOG = Logger.getLogger(PendingAction.class.getName());
+
+	// Number of failed attempts to take control after which advance logs a warning.
+	private static final int RETRY_WARNING = 1000;
 
 	private final Controller track;
 	private final StateValue state;
@@ -28,7 +36,14 @@
 	public boolean checkState(boolean permitControl) {
 		// getBlock reads the controller's reservation on every call, so checks always see its
 		// current value.
-		return getBlock().allows(permitControl, state);
+		// The reservation is kept so that the log describes the one that gave the answer.
+		final Reservation block = getBlock();
+		final boolean allowed = block.allows(permitControl, state);
+		if (!allowed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Check failed for " + this + ": " + describe(block)
+					+ ", permitControl=" + permitControl);
+		}
+		return allowed;
 	}
 
 	public int getDelay() {
@@ -36,7 +51,12 @@
 	}
 	
 	public boolean applyState(boolean force) {
-		return track.setState(state, force);
+		final boolean applied = track.setState(state, force);
+		if (!applied && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setState returned false for " + this + ": force=" + force
+					+ ", target state " + track.getTargetState());
+		}
+		return applied;
 	}
 
 	public Reservation getBlock() {
@@ -46,8 +66,16 @@
 	public void release(boolean unreserve) {
 		// Applies the state when unreserving, or when the controller's target no longer matches
 		// this request.
-		if (unreserve || isStale()) {
+		final boolean stale = !unreserve && isStale();
+		if (unreserve || stale) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Releasing " + this + (stale
+						? ": target state is now " + track.getTargetState()
+						: ": unreserve requested"));
+			}
 			track.applyState(state); // switch request (setTargetState only marked the state as changing)
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Release applied nothing for " + this + ": target state still matches");
 		}
 	}
 
@@ -93,7 +121,13 @@
 		// The comparison with the default state is by reference, so resetting is skipped only when
 		// the very same default object is requested.
 		if (state != track.getDefaultState()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resetting controller of " + this
+						+ ": default state is " + track.getDefaultState());
+			}
 			track.reset();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reset skipped for " + this + ": default state was requested");
 		}
 	}
 
@@ -101,15 +135,40 @@
 		// Loops while the reservation is reserved. It stops once the reservation has control;
 		// otherwise it tries to swap in a copy with control set. If reserve fails, it re-reads the
 		// reservation and tries again.
+		int failures = 0;
 		for (Reservation block = track.getReservation(); block.isReserved(); block = getBlock()) {
 			if (block.isControl()) {
-				break;
+				logAdvance("control already present", failures);
+				return;
 			}
 			final Reservation other = block.withControl(true);
 			if (track.reserve(other, block)) {
-				break;
+				logAdvance("control set", failures);
+				return;
+			}
+			failures++;
+			// Compared for equality so that a stuck loop does not warn on every pass.
+			if (failures == RETRY_WARNING) {
+				LOG.warning("Still trying to take control for " + this + " after " + failures
+						+ " failed attempts: " + describe(block));
 			}
 		}
+		// Reached only when the reservation is not, or no longer, reserved.
+		logAdvance("not reserved", failures);
+	}
+
+	private void logAdvance(final String outcome, final int failures) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Advance of " + this + ": " + outcome + ", failed attempts " + failures);
+		}
+	}
+
+	private static String describe(final Reservation block) {
+		return "reservation [count=" + block.getCount()
+				+ ", free=" + block.isFree()
+				+ ", reserved=" + block.isReserved()
+				+ ", occupied=" + block.isOccupied()
+				+ ", control=" + block.isControl() + "]";
 	}
 
 	public boolean isStale() {
